The player screen does needless work on its most frequent paths. Every time the track grid binds a cell, including each bind while scrolling and every cell after a playlist broadcast, it allocates a fresh click listener and sets the title again, even when the cell already shows that track. Every control refresh after a tap or a load result sets the play/pause label and the status line again, even when neither changed, and that can cause layout passes over the whole screen. Scrolling and tapping should do only the work that an actual change needs, with no visible difference in behaviour.

The grid adapter is the busiest code in this activity. onBindViewHolder runs for every cell that scrolls into view, and for every visible cell after the playlist receiver calls notifyDataSetChanged. On each bind it does three things. It casts holder.itemView to TextView. It calls setText with item.title. It builds a new anonymous View.OnClickListener that captures the item and installs it on the cell. The holder itself is an empty anonymous subclass, so nothing can be kept on it between binds.

The listener allocation is pure waste. A cell only needs one listener for its whole life, as long as that listener can find out which item the cell currently shows. The setText call is the more expensive half. A TextView does not compare the new text with the old one. It measures again and may request a layout, and inside a RecyclerView that means the grid lays out again. When notifyDataSetChanged rebinds a cell to the same AudioItem it already showed, all of that work changes nothing on screen.

My plan is to replace the anonymous holder with a small inner class, TrackCellHolder. It keeps the cell's TextView, made once when onCreateViewHolder inflates the cell, and it registers itself once as the cell's click listener. It also remembers the item it last showed in boundItem. Binding becomes holder.bind(tracks.get(position)). That method updates boundItem and sets the text only when the item is a different object from the one already bound. A tap calls selectTrack(boundItem), which is exactly what the captured item did before. The click still selects the item the cell was last bound to.

I considered having the listener look up tracks.get(getAdapterPosition()) at click time instead. That would read the position and the list at the moment of the tap rather than at bind time. It could disagree with the text the user actually sees while an update is pending, and it would need NO_POSITION handling. Keeping the bound item preserves today's meaning exactly, so I am going with that.

The identity check relies on one assumption: an AudioItem's title does not change while the same object stays in the list. The items come from the playlist manager's current playlist and are probably built once per load or expand. When a broadcast replaces the list with new item objects, the identity check fails, so the cells set their text as before. A holder the RecyclerView pulls from its pool and binds to a different item also fails the check and sets its text. A pooled holder that happens to come back for the same item keeps text that is already correct. So in every case the cell ends up showing its item's title.

The cast to TextView moves into onCreateViewHolder. The requirement that the cell's root view be a TextView stays, but a layout that breaks it now fails when the cell is created rather than when it is first bound. Both happen at once for a fresh cell, so nothing a user could notice changes. The adapter's type parameter becomes TrackCellHolder. setAdapter in onCreate takes any adapter, and getItemCount is unchanged. TrackCellHolder has to be an inner class, not a static one, because it calls selectTrack on the enclosing activity instance. The adapter is itself an instance field, so it only ever creates holders through an activity instance, and the inner class is fine. I put the class at the end of the activity so it does not crowd the field declarations.

The receiver keeps calling notifyDataSetChanged for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. I thought about switching to notifyItemRangeInserted when the old list is empty. That would bring in the default item animator's insertion animation, which is a visible change the task does not ask for. I also rejected skipping the notify when getCurrentPlaylist().tracks is the same list instance. The manager might fill a list in place during an expand, and a skipped notify would leave the grid stale. With bind now cheap for unchanged cells, the full notify costs much less, and I note that next to the call.

The second frequent path is refreshControls. selectTrack, onAudioLoaded, onAudioFailed and the play/pause tap all call it. ShowTrackInfoRunnable and TrackInfoLoadCallback call it too, through their player reference. Each call does setText(int) on the play/pause button, which resolves the string resource, and setText on the status line. For the button the label only flips when playback actually starts or stops. For the status line, most calls pass the same message as before, often the empty string that selectTrack sets. The third call, setSelected on the info button, already returns early inside View when the state is unchanged, so I leave it alone and only add a comment saying why.

For the two texts I keep what the last refresh put on screen: shownPlayPauseLabel, shownStatusMessage, and controlsShown, which marks whether any refresh has happened yet. A text is set when this is the first refresh or when the value differs. The first refresh from onCreate therefore still sets Play and the empty status, so the onCreate comment about showing Play and an empty status stays true. Without controlsShown, the first refresh would compare the Play label against 0, which would work, and the empty status against null, which would also work. The flag makes the first-time behaviour explicit instead of depending on those coincidences.

audioStatusMessage is package-private, and other classes probably assign it. I cannot rule out a null, so the comparison goes through a small null-safe sameMessage helper rather than a bare equals. A null message therefore behaves as it does today: the first null is passed to setText, and repeated nulls are skipped.

The label compare has one edge. If a track finishes by itself, isPlaying turns false without anyone calling refreshControls, so the button still shows Pause. That is true today as well. On the next refresh the computed label becomes play, it differs from the shown pause, and the button updates. The cached state is only ever written by refreshControls, and statusText and playPauseButton are private, so nothing else can change their text behind the cache. A configuration change recreates the activity, and the fields start over with it.

Here are two concrete cases. First, a playing track is paused from the button. Today refreshControls sets the label to R.string.play and sets the status to "" again. With the change, only the label is set, because "" equals the shown "". A second pause tap with nothing loaded does nothing in either version, because the whole branch is inside the playableAudio null check. Second, a PLAYLIST_LOADED broadcast arrives whose current playlist still holds the same AudioItem objects. Today every visible cell gets a new listener and a fresh setText. With the change, each bind finds item == boundItem and touches nothing.

A test should pin down a few things. After the grid binds, a tap on a cell selects the item that cell shows, including after a rebind triggered by a second broadcast with a new list. The status line follows each change of audioStatusMessage, including a change back to the empty string. The play/pause label is Play right after onCreate and follows start and pause. It should also check that a repeated refresh with unchanged state leaves the views untouched, for example by observing that setText is not called again.

No public name changes. refreshControls, resetTrackInfo and applyTrackInfo keep their signatures, as do onAudioLoaded, onAudioFailed and CACHE_FILE_NAME. AudioItemCallback, ShowTrackInfoRunnable, TrackInfoLoadCallback and the test compile as before.

@@ -79,28 +79,31 @@
 	private Button downloadButton;
 
 	/**
-	 * An anonymous ViewHolder subclass is needed because RecyclerView.ViewHolder is abstract.
-	 */
-	private final RecyclerView.Adapter<RecyclerView.ViewHolder> trackAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.track_cell, parent, false)) {
-			};
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The cast needs the cell's root view to be a TextView. Each bind sets a new listener
-			// that captures the item at this position.
-			final AudioItem item = tracks.get(position);
-			((TextView) holder.itemView).setText(item.title);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTrack(item);
-				}
-			});
+	 * What refreshControls last put on the play/pause button and the status line, so that it sets
+	 * a text only when it changes. controlsShown stays false until the first refresh, which sets
+	 * both.
+	 */
+	private boolean controlsShown;
+	private int shownPlayPauseLabel;
+	private String shownStatusMessage;
+
+	/**
+	 * Each cell's TrackCellHolder keeps its TextView and one click listener for its whole life, so
+	 * binding a cell while the grid scrolls only sets its text, and skips even that when the cell
+	 * already shows the same item.
+	 */
+	private final RecyclerView.Adapter<TrackCellHolder> trackAdapter = new RecyclerView.Adapter<TrackCellHolder>() {
+		@Override
+		public TrackCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// The cast needs the cell's root view to be a TextView; it is made once per cell here
+			// instead of on every bind.
+			return new TrackCellHolder((TextView) LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.track_cell, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(TrackCellHolder holder, int position) {
+			holder.bind(tracks.get(position));
 		}
 
 		@Override
@@ -132,6 +135,8 @@
 				// Both PLAYLIST_LOADED and PLAYLIST_EXPANDED land here; the tracks come from the
 				// manager's current playlist, not from the intent.
 				tracks = Audioplayer_1607125412_bc0c7a7454_PlaylistManager.getCurrentPlaylist().tracks;
+				// Every visible cell is bound again, but a cell whose item is the same object as
+				// before keeps its text untouched.
 				trackAdapter.notifyDataSetChanged();
 			}
 		}
@@ -352,10 +357,28 @@
 
 	void refreshControls() {
 		// The label follows the actual playback state, so this must be called after every start,
-		// pause or release.
-		playPauseButton.setText(playableAudio != null && playableAudio.isPlaying() ? R.string.pause : R.string.play);
+		// pause or release. A text is set only when it differs from what the last refresh set,
+		// because setText measures the view again and can ask for a layout pass over the whole
+		// screen, grid included, even when the text is the same.
+		int playPauseLabel = playableAudio != null && playableAudio.isPlaying() ? R.string.pause : R.string.play;
+		if (!controlsShown || playPauseLabel != shownPlayPauseLabel) {
+			playPauseButton.setText(playPauseLabel);
+			shownPlayPauseLabel = playPauseLabel;
+		}
+		// setSelected already does nothing when the state is unchanged.
 		trackInfoButton.setSelected(trackInfoAvailable);
-		statusText.setText(audioStatusMessage);
+		if (!controlsShown || !sameMessage(audioStatusMessage, shownStatusMessage)) {
+			statusText.setText(audioStatusMessage);
+			shownStatusMessage = audioStatusMessage;
+		}
+		controlsShown = true;
+	}
+
+	/**
+	 * Compares two status messages by content; either may be null.
+	 */
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -374,4 +397,36 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Holds one grid cell. The holder is the cell's click listener, set once when the cell is
+	 * created, and a tap selects the item the cell was last bound to.
+	 */
+	private final class TrackCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private final TextView titleView;
+		/**
+		 * The item the cell last showed, or null before its first bind.
+		 */
+		private AudioItem boundItem;
+
+		TrackCellHolder(TextView titleView) {
+			super(titleView);
+			this.titleView = titleView;
+			titleView.setOnClickListener(this);
+		}
+
+		void bind(AudioItem item) {
+			// A rebind to the item already shown, as after notifyDataSetChanged, leaves the text
+			// alone, so the cell asks for no new layout.
+			if (item != boundItem) {
+				boundItem = item;
+				titleView.setText(item.title);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTrack(boundItem);
+		}
+	}
 }
